Every fax sent opens the SMTP session before anything has been prepared, so the server connection sits idle during local work and is even opened for faxes with malformed addresses. Keep sessions as short as possible; a malformed address should fail without contacting the server.

The method calls connector.connect() as the first step inside the try, then assembles the text part and the attachment. Only afterwards does it create the message and parse the sender and recipient addresses, inside setFrom and setRecipients. None of the assembly or parsing needs the server, yet the session stays open throughout. The delay per fax is probably small, but it is paid on every delivery, and a fax whose address cannot be parsed pays for a full connection for nothing.

I move the connect behind the assembly and the address parsing. I do not move it further down, directly before sending, because createMimeMessage() comes from the connector and may depend on the connection; whether it does would have to be checked first. Reading the document into memory beforehand would shorten the session further, but it would cost memory per fax and bring in new error handling, so I leave the FileDataSource alone.

Take a sender of "office@". Today the session is opened, the parts are built, and setFrom never gets its address because the InternetAddress constructor throws an AddressException. With the new order the same exception is thrown before connect() is reached. With a valid sender such as "office@example.org" the message gets the same subject, sender, recipients and content as now. InternetAddress.parse applies the strict parsing that the String form of setRecipients uses, and the sender is still parsed before the recipient.

One difference can be noticed: if the server is unreachable and an address is also malformed, the address error now surfaces instead of the connection error. AddressException is a MessagingException, so it probably reaches callers wrapped as before. A null sender likewise fails before connecting. A test should pin down that a malformed sender or fax number fails with no connection attempted, and that a valid fax still arrives with both parts in order. FaxHelper creates the transmitter with its no-argument constructor, which is unaffected.

@@ -54,7 +54,8 @@
 		connector.useGarviRelServer();
 		try {
 
-			connector.connect();
+			// Building the parts and parsing the addresses needs no server, so both are done
+			// before connecting. This keeps the SMTP session short.
 
 			// The empty text/plain part comes first, and the document goes into the second part.
 			BodyPart messageBodyPart = new MimeBodyPart();
@@ -70,13 +71,20 @@
 			messageBodyPart.setFileName("fax.pdf");
 			multipart.addBodyPart(messageBodyPart);
 			
+			// Parse the addresses, so that a malformed one fails without opening a session
+			InternetAddress sender = new InternetAddress(msg.getSenderEmail());
+			InternetAddress[] recipients = InternetAddress.parse(recipient);
+
+			// Open the session only now that everything local is ready
+			connector.connect();
+
 			// Create the message
 			MimeMessage message = connector.createMimeMessage();
 
 			// Set the subject
 			message.setSubject(subject);
-			message.setFrom(new InternetAddress(msg.getSenderEmail()));
-			message.setRecipients(Message.RecipientType.TO, recipient);
+			message.setFrom(sender);
+			message.setRecipients(Message.RecipientType.TO, recipients);
 			message.setContent(multipart);
 
 			// Send message
